A view made swipeable with enableSwipe picks its resting position on release purely from how far it has moved. A quick, short flick therefore falls back to where it started unless it covers half the distance, and a very fast flick on a view at rest can even count as a click. Swipe rows are normally expected to follow a flick. Please let callers opt in to having a fast horizontal flick carry the view to the next resting position in its direction, without reporting a click. It should be off by default, and slow releases, cancelled gestures and existing callers should behave as they do now.

The release logic picks the target from one thing about the gesture, namely where the view ended up. settleSwipe reads translationX and compares it with half of threshold on the right side or half of -maxOffset on the left side. Past the halfway mark the view goes to the far position, otherwise it goes back to 0. That is a fair rule for a slow drag, but it ignores how fast the finger was moving, which is usually the clearest sign of what the user wants.

Take maxOffset 200 and threshold 100, the values the comments already use. A user flicks left and lets go at -60 while the finger is still moving left at 1500 pixels per second. The present rule asks whether -60 is below -100, finds that it is not, and picks 0, so the view travels against the finger. With the option on, the velocity is negative and the view is not to the right of 0, so the target becomes -200. A flick to the right released at 30 behaves the same way: 30 is below 50, so it returns to 0 today, whereas it should go on to 100.

There is a second, less obvious case. A click is reported when the view sits exactly at 0 and the press was shorter than the tap timeout. The move handling probably does nothing until that timeout has passed, so a flick that fits entirely inside it reaches the release with translationX still 0 and the drag flag still false. Today that flick looks exactly like a tap. If I only changed the choice of target, the fastest flicks, the ones that most deserve to open the row, would still end in performClick.

So the release needs two new pieces of information: a horizontal velocity, and whether the gesture counts as a horizontal swipe even when no drag has started. For the second I accept either the drag flag or a displacement that is at least as wide as it is tall and larger than the touch slop. A tap with a little jitter stays inside the slop and remains a tap. A mostly vertical flick that never became a drag gets no horizontal velocity and settles by position.

For the velocity I use the platform's VelocityTracker instead of dividing total distance by press time. The total average is tempting because the press time and press position are already held, but it answers the wrong question. Someone who holds the row for a second and then flicks it has a low average and a high final speed, and someone who drags left and flicks back right has an average pointing the wrong way. The tracker estimates the recent motion, which is what counts at the moment of release.

Using the tracker directly has a trap here. It works from an event's local coordinates, and the view being dragged moves together with the finger through translationX. Local x therefore stays nearly constant during a drag, and the measured speed would be close to zero in exactly the gestures I care about. I take a copy of each event, offset it by the difference between raw and local position, feed the copy to the tracker and recycle it. Copying also means the event passed to the listener is never altered.

The tracker has state that must live for one gesture and a pooled object that must be given back. I put both in a small class, FlingTracker, and not in yet another Ref holder next to the seven that handleTouch already takes. It starts afresh on DOWN, which also covers a gesture that never got its UP, and it is reset on UP and CANCEL after the velocity has been read. handleTouch takes it as a nullable last parameter, so when the option is off no tracker is created and no event is copied.

The speed limits come from ViewConfiguration, as the touch slop already does. Below scaledMinimumFlingVelocity the class reports 0, and scaledMaximumFlingVelocity caps the estimate. Both are in pixels per second, which is why the computation uses 1000 as its unit. Reporting 0 for anything too slow keeps the contract of settleSwipe simple: zero means that no fling happened and the position rules decide, and any other value only contributes its sign.

For the target I considered measuring from the position where the gesture started, but the current position gives the better answer. If a user drags right from 0 to 80 and then flicks back left, the natural result is 0, not the open left side. With the current position, a rightward flick goes to 0 from the negative side and to threshold otherwise, and a leftward flick mirrors that. A view resting at -200 that gets a quick flick right goes to 0, where the position rule would find -200 below -100 and leave it at -200.

The consequence is that a view dragged from the open left side past 0 and released there with a rightward flick goes on to threshold in a single gesture. I think that is right, because the finger has already crossed the middle and is still moving that way. A bound of zero also works: the guard in enableSwipe rejects only negative values, so with threshold 0 a rightward flick from rest gets the target 0. The animation then has no distance to cover, and the gesture is still not mistaken for a click, which suits a flick.

CANCEL needs its own treatment. It currently settles the view in the same way as UP, and the view must not be left halfway. But a cancelled gesture has not been released by the user, so its speed says nothing about intent. I only ask for a velocity on ACTION_UP, and a cancel passes 0 and settles by position as before. The comment that says CANCEL behaves just like UP has to be reworded, as do the notes on the snapping rules and on when a click is reported.

I make this an opt-in flag on enableSwipe rather than a new default. Flicks that return to 0 today would start opening rows, and a caller whose row triggers something when it opens may not want that unasked. The flag comes last with a default of false, and JvmOverloads keeps the two-argument form for any Java caller. The extra parameters on handleTouch and settleSwipe also come last with defaults, so Kotlin calls written against the current parameters still compile. Both are probably called mainly from this listener, though that still has to be checked.

Tests should pin the settle decision first, since it can be driven with plain numbers. With bounds 200 and 100, a position of -60 should give 0 with no velocity and -200 with a leftward one. A position of 30 should give 0 with no velocity and 100 with a rightward one, and 80 with a leftward velocity should give 0. At position 0 with a short press, no velocity should produce a click, while either direction should produce an animation and no click.

A second group should go through the listener with synthetic events. A flick shorter than the tap timeout should open the row with the option on and count as a click with it off. A fast horizontal motion ended by CANCEL should settle by position, and a fast vertical one should never open a side. One case should also let the view follow the finger for several moves before release, because that is where feeding local coordinates to the tracker would fail without any visible error.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import codec.StringDecoder
@@ -17,16 +18,67 @@
 import kotlin.math.abs
 
 /**
+ * 记录一次手势的速度, 用于在松开时判断是否为快速滑动
+ * @param minVelocity 触发快速滑动的最小速度 (像素/秒)
+ * @param maxVelocity 速度上限 (像素/秒)
+ */
+class FlingTracker(private val minVelocity: Float, private val maxVelocity: Float) {
+    // 只在手势进行期间持有, 手势结束后回收
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 记录一个触摸事件, DOWN 会开始新的记录
+     */
+    fun track(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            reset()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The view moves along with the finger, so its local x hardly changes during a drag.
+        // The copy is shifted to screen coordinates to measure the speed of the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 获取水平速度, 向右为正, 向左为负, 低于最小速度时返回0
+     */
+    fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 表示单位为 像素/秒, 与 ViewConfiguration 的单位一致
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocityX) >= minVelocity) velocityX else 0f
+    }
+
+    /**
+     * 结束记录, 并回收资源
+     */
+    fun reset() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+}
+
+/**
  * 处理触摸事件
  * @param v 触摸的View
  * @param event 触摸事件
+ * @param flingTracker 速度记录, 为null时松开后只按位置回弹
  */
 fun View.handleTouch(
     isDraggingRef: Ref.BooleanRef, animatorRef: Ref.ObjectRef<ObjectAnimator?>,
     downTimeRef: Ref.LongRef, downXRef: Ref.FloatRef, downYRef: Ref.FloatRef,
     startXRef: Ref.FloatRef, startYRef: Ref.FloatRef, mTouchSlop: Int,
-    maxOffset: Float, threshold: Float, v: View, event: MotionEvent
+    maxOffset: Float, threshold: Float, v: View, event: MotionEvent,
+    flingTracker: FlingTracker? = null
 ): Boolean {
+    // 记录速度, 需要包含手势中的每一个事件
+    flingTracker?.track(event)
+
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             //请求父控件不要拦截触摸事件
@@ -82,14 +134,29 @@
             }
         }
 
-        // CANCEL settles the view just like UP, so an interrupted gesture never leaves it stuck
-        // mid-swipe.
+        // CANCEL also settles the view, so an interrupted gesture never leaves it stuck
+        // mid-swipe. It goes by position only, because the user did not release the view.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             //停止阻止父控件拦截触摸事件
             parent.requestDisallowInterceptTouchEvent(false)
 
+            // MOVE is ignored during the tap timeout, so a very quick flick arrives here without
+            // the drag flag. Its distance from the press position is checked instead.
+            val deltaX = event.rawX - downXRef.element
+            val deltaY = event.rawY - downYRef.element
+            val isSwipe = isDraggingRef.element ||
+                    (abs(deltaX) >= abs(deltaY) && abs(deltaX) > mTouchSlop)
+
+            //只有正常松开的水平滑动才参考速度
+            val velocityX = if (event.action == MotionEvent.ACTION_UP && isSwipe) {
+                flingTracker?.flingVelocityX(event) ?: 0f
+            } else {
+                0f
+            }
+            flingTracker?.reset()
+
             //停下进行回弹, 收起, 留出, 执行动画
-            settleSwipe(animatorRef, downTimeRef, this, maxOffset, threshold)
+            settleSwipe(animatorRef, downTimeRef, this, maxOffset, threshold, velocityX)
         }
     }
 
@@ -100,25 +167,31 @@
 
 /**
  * 松开后执行回弹动画, 或判断是否触发点击事件
+ * @param flingVelocityX 快速滑动的水平速度, 向右为正, 向左为负, 0表示不是快速滑动
  */
 fun settleSwipe(
     animatorRef: Ref.ObjectRef<ObjectAnimator?>, downTimeRef: Ref.LongRef,
-    view: View, maxOffset: Float, threshold: Float
+    view: View, maxOffset: Float, threshold: Float, flingVelocityX: Float = 0f
 ) {
     // 在onTouch结束时判断是点击还是滑动
     val currentX = view.translationX
-    // With threshold 100, an offset of 40 snaps back to 0 and 60 snaps to 100. With maxOffset 200,
-    // -120 snaps to -200 and -80 snaps back to 0.
+    // A fling goes to the next resting position in its direction, however short the distance.
+    // Without a fling the position decides. With threshold 100, an offset of 40 snaps back to 0
+    // and 60 snaps to 100. With maxOffset 200, -120 snaps to -200 and -80 snaps back to 0.
     val targetX = when {
+        //向右快速滑动, 左滑状态先回到原点, 否则到threshold
+        flingVelocityX > 0 -> if (currentX < 0) 0f else threshold
+        //向左快速滑动, 右滑状态先回到原点, 否则到 -maxOffset
+        flingVelocityX < 0 -> if (currentX > 0) 0f else -maxOffset
         currentX > 0 -> if (currentX < threshold / 2) 0f else threshold
         //最后面那个是在判断 右滑阈值一半, 如果没有大于, 就回弹到原点, 如果大于, 就回弹到threshold
         else -> if (currentX < -maxOffset / 2) -maxOffset else 0f
         //最后面那个是在判断 左滑回弹阈值一半, 如果大于, 就回弹到 -maxOffset, 如果小于, 就回弹到0
     }
 
-    // A click is reported only when the view sits exactly at 0 and the press was shorter than the
-    // tap timeout.
-    if (currentX != 0f) {
+    // A click is reported only when there was no fling, the view sits exactly at 0 and the press
+    // was shorter than the tap timeout.
+    if (currentX != 0f || flingVelocityX != 0f) {
         // The animator is kept in the shared holder so the next DOWN can cancel it before the drag
         // starts again.
         animatorRef.element = ObjectAnimator.ofFloat(
@@ -135,9 +208,11 @@
  * 给View添加左右滑动效果
  * @param maxOffset 最大左滑阈值
  * @param threshold 右滑阈值
- */
+ * @param flingEnabled 是否支持快速滑动, 开启后快速滑动会直接到达滑动方向上的下一个停留位置
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.enableSwipe(maxOffset: Float, threshold: Float) {
+fun View.enableSwipe(maxOffset: Float, threshold: Float, flingEnabled: Boolean = false) {
     // Both bounds must be non-negative so that the clamp range from -maxOffset to threshold is
     // never inverted.
     if (maxOffset < 0 || threshold < 0) {
@@ -160,13 +235,25 @@
     val startYRef = Ref.FloatRef()
 
     //获取系统滑动最小间距, 只有大于这个间距, 才会触发滑动事件
-    val mTouchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    val viewConfiguration = ViewConfiguration.get(this.context)
+    val mTouchSlop = viewConfiguration.scaledTouchSlop
+
+    //记录滑动速度, 未开启快速滑动时不需要
+    val flingTracker = if (flingEnabled) {
+        FlingTracker(
+            viewConfiguration.scaledMinimumFlingVelocity.toFloat(),
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+    } else {
+        null
+    }
 
     // 设置触摸监听器
     setOnTouchListener { v, event ->
         handleTouch(
             isDraggingRef, animatorRef, downTimeRef,
-            downXRef, downYRef, startXRef, startYRef, mTouchSlop, maxOffset, threshold, v, event
+            downXRef, downYRef, startXRef, startYRef, mTouchSlop, maxOffset, threshold, v, event,
+            flingTracker
         )
     }
 }
